In the topic reply list, only the like and comment buttons react to taps. Tapping a reply author's avatar or name does nothing, so a screen that wants to open that author's profile or mention them has no way to learn which row was tapped. Embedding screens should be able to register an optional handler for taps on a reply's author. It should get the row position and the tapped view, the same way the existing like and comment handlers do. It should work whether or not a user is logged in. Screens that never register it must keep working exactly as today.

The holder's constructor binds its views with ButterKnife and attaches the rich-text image handler. It registers itself as click listener only on mBtnLike and mBtnComment. onClick tells those two apart by view id and forwards getAdapterPosition() and the view to likeListener or commentListener. The avatar (mAvatar) and the name (mTvName) have no click listener at all. That is the whole gap: the adapter shows who wrote each reply but gives the hosting screen no hook to act on that author.

The pattern is already there, so I follow it rather than inventing a new callback shape. OnReplyActionListener already takes a position and a view. A third field of that type with its own setter fits next to likeListener and commentListener. The holder stays the single click listener for its row. The avatar and the name both get setOnClickListener(this), and onClick gains one more branch that matches either R.id.iv_avatar or R.id.tv_name. I treat the two views as one target because both stand for the same person. The caller can still tell them apart through the view argument if it cares. A separate interface for author taps would add a type with the same signature and buy nothing.

One alternative would be to resolve the Reply inside the adapter and hand back reply.author directly. That would need a new interface type and would differ from how like and comment already report. Callers of those two already look up the row from their own list by position, so reporting a position keeps one idiom for all three actions.

The existing comment on likeListener says it must be set before a tap, because onClick calls it unconditionally. I do not want the new hook to carry that obligation. The fragment that builds this adapter sets only the like and comment listeners. If author taps crashed whenever no handler was registered, adding the listener would break that screen the moment someone tapped an avatar. So the new branch checks authorListener for null and does nothing when it is unset. It also reads getAdapterPosition() once and skips the call when it equals RecyclerView.NO_POSITION. That value can come back for a row being removed or not yet laid out, and handing -1 to a caller that indexes its reply list would fail there. I leave the like and comment branches exactly as they are; changing their behaviour is not part of this request.

Login state matters for the buttons but not for the author. The new dispatch checks only the listener and the position, never AccountHelper. Because the listener is attached once in the constructor, a recycled holder needs no per-bind work for it, unlike the visibility juggling the buttons require.

Take the third row, adapter position 2. Today a tap on its avatar does nothing, because no listener is attached to mAvatar. With a handler registered, the same tap calls onItemAction(2, avatarView), and a tap on the name calls onItemAction(2, nameView). With no handler registered, both taps still do nothing. A tap on the like button of that row still calls likeListener.onItemAction(2, view) as before.

Some text has to follow. The header comment at the top of the file says clicks go to "the two listeners set from outside". That becomes false, so I reword it to mention the optional third one and that it works regardless of login. The Chinese doc on OnReplyActionListener describes it only as the like/comment button listener, so I widen it to cover the author's avatar and name too. The comment in the constructor that speaks of "both buttons" is likewise updated. Nothing in the fragment needs to change. Its constructor call and its two setter calls compile and behave the same.

A test should pin down four things. Clicking the avatar or the name with a listener set delivers the holder's adapter position and the clicked view. Clicking either with no listener set throws nothing. A click while the position is NO_POSITION does not reach the listener. Like and comment clicks still reach their own listeners with unchanged positions.

@@ -4,7 +4,8 @@
  * onBindViewHolder only delegate to inflateHolder and bindHolder. The like and comment buttons are
  * shown and enabled only while a user is logged in. Their clicks go through the holder to the two
  * listeners set from outside, together with the row's adapter position, and images tapped inside
- * the content open the gallery.
+ * the content open the gallery. Taps on the author's avatar or name go to an optional third
+ * listener in the same way, whether or not a user is logged in, and are ignored while it is unset.
  */
 package me.app.chenym.cnode.cnodetopicdetaills;
 
@@ -147,9 +148,12 @@
             mTvContent.setOnRichTextImageClickListener((imageUrls, clickIndex) ->
                     ImageGalleryActivity.startGallery(context, imageUrls.get(clickIndex)));
 
-            // The holder handles both buttons itself and tells them apart by view id in onClick.
+            // The holder handles both buttons and the author's avatar and name itself, and tells
+            // them apart by view id in onClick.
             mBtnLike.setOnClickListener(this);
             mBtnComment.setOnClickListener(this);
+            mAvatar.setOnClickListener(this);
+            mTvName.setOnClickListener(this);
         }
 
         @Override
@@ -160,6 +164,13 @@
                 likeListener.onItemAction(getAdapterPosition(), view);
             } else if(view.getId() ==R.id.btn_comment){
                 commentListener.onItemAction(getAdapterPosition(), view);
+            } else if (view.getId() == R.id.iv_avatar || view.getId() == R.id.tv_name) {
+                // Author taps are optional: nothing happens until a listener is set, and a row
+                // that is no longer in the adapter is ignored.
+                int position = getAdapterPosition();
+                if (authorListener != null && position != RecyclerView.NO_POSITION) {
+                    authorListener.onItemAction(position, view);
+                }
             }
         }
     }
@@ -172,6 +183,12 @@
 
     private OnReplyActionListener commentListener;
 
+    /**
+     * Optional: receives taps on a reply author's avatar or name. May stay null, in which case
+     * such taps do nothing.
+     */
+    private OnReplyActionListener authorListener;
+
     public void setLikeListener(OnReplyActionListener likeListener) {
         this.likeListener = likeListener;
     }
@@ -180,8 +197,12 @@
         this.commentListener = commentListener;
     }
 
-    /**
-     * 回复的点赞/评论按钮点击监听
+    public void setAuthorListener(OnReplyActionListener authorListener) {
+        this.authorListener = authorListener;
+    }
+
+    /**
+     * 回复的点赞/评论按钮及作者头像/昵称点击监听
      */
     public interface OnReplyActionListener {
         void onItemAction(int position, View view);
